When the user moves between pages of the guide, the new page opens at the previous page's scroll offset, so its beginning can be hidden. The one-time scroll hint is also decided from a stale height. Each page should open at its top, and the hint should reflect the page actually displayed.

The LaunchedEffect runs again whenever currentStep changes, but apart from the one-time hint it never touches the scroll position. One scrollState serves every page, so its value carries over. If a page is left at offset 400 and the next one has a maxValue of 500, the next page opens at 400 and its first 400px are out of view. If the next maxValue is only 300, the offset is limited to 300, and the page opens at its very bottom.

The hint has a related flaw. The effect reads maxValue as soon as it starts, which is probably before the new page is laid out. At that moment maxValue still belongs to the previous page. On first display it is Int.MAX_VALUE, which Compose uses for an unknown bound. That passes the > 100 check, so isHaveScrollShowed becomes true even if the first page really has a maxValue of 80, and a later page with 250 gets no hint. With the new lines, 80 leaves the flag false and 250 starts the hint.

I call scrollTo(0) at the start of the effect and then wait with withFrameNanos before reading maxValue, so that layout has happened by then. A separate scroll state per page would also reset the offset, but it would not solve the early read. Waiting for maxValue to change is unreliable, because two pages can have the same height. The reset stays outside the flag check, since it is needed on every step, including after the hint has played.

A hint that is still running when the step changes needs care, because it lives in coroutineScope and not in the effect. ScrollState allows one scroll at a time, so scrollTo(0) interrupts the animation and the new page is not dragged along by it. The two comments that say a hint survives a page change therefore need correcting. The hint still plays at most once, and the 100px threshold stays. A test should scroll a long page, change the step in both directions and expect offset 0. It should also check that a short first page leaves the hint available for a later long one.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,8 +88,8 @@
     // Becomes true once the scroll hint has started, so the hint plays at most once while this
     // composable stays in composition.
     val isHaveScrollShowed = remember { mutableStateOf(false) }
-    // This scope is cancelled only when the view leaves composition, so a hint launched in it
-    // outlives a step change.
+    // This scope is cancelled only when the view leaves composition. A hint launched in it is
+    // interrupted on a step change by the scroll reset in the LaunchedEffect below.
     val coroutineScope = rememberCoroutineScope()
 
     // Dims the whole screen with the primary colour at 70% alpha and centers the card within it.
@@ -252,14 +253,19 @@
 
     }
 
-    // Runs again on every page change. If the page fits, meaning maxValue is 100px or less (say
-    // 80), nothing happens and the flag stays false, so a later page with a maxValue of, say, 250
-    // still gets the hint.
+    // Runs again on every page change. All pages share one scrollState, so the offset left by the
+    // previous page is reset first. If the page fits, meaning maxValue is 100px or less (say 80),
+    // no hint plays and the flag stays false, so a later page with a maxValue of, say, 250 still
+    // gets the hint.
     LaunchedEffect(currentStep.intValue) {
+        scrollState.scrollTo(0)
         if (!isHaveScrollShowed.value) {
+            // Until the new page is laid out, maxValue is unknown or belongs to the previous page,
+            // so wait for the next frame before reading it.
+            withFrameNanos { }
             if (scrollState.maxValue > 100) {
-                // Launched in the remembered scope rather than the effect's own, so a page change
-                // does not cancel a running hint.
+                // Launched in the remembered scope. A page change still stops a running hint,
+                // because scrollTo above takes over the scrollState.
                 coroutineScope.launch {
                     // briefly scrolls the content to hint that it is scrollable
                     isHaveScrollShowed.value = true
